The video standard page always highlights PAL unless the device reports NTSC. If the device holds some other standard, the page wrongly shows PAL as current, and tapping PAL does nothing because it counts as already chosen. The page should highlight a row only when the stored standard is one it offers. Otherwise no row should be highlighted, and either choice should be sent to the device.

Today iniData sets mSelIndex with a single ternary: NTSC gives 1 and anything else gives 0. PAL is therefore the fallback for every value of BC_TVSYSTEM_E that is not NTSC, including values the list does not offer. listItemClick returns early when position == mSelIndex. So on a device reporting such a value, PAL shows as selected and cannot be sent. The user has no way to move the device onto PAL from this page. When the general settings are not loaded, mSelIndex also keeps whatever it held before, so a row can be highlighted with no stored value behind it.

I want the selection to come from the same table that drives the save, STANDARDS, and not from a hard-coded comparison. A small static lookup, indexOfStandard, returns the position of a standard in STANDARDS, or -1 when the list does not offer it. iniData resets mSelIndex to -1, uses the lookup when settings exist, and logs a warning when the stored value is unlisted. I am also moving the two label resources into a parallel array and building mStringList from it. That way the rows and their labels come from one array in the same order as STANDARDS, and a future entry has to be added to both arrays side by side. Special-casing PAL in the ternary would fix today's symptom but keep the same drift risk.

listItemClick needs no change. With mSelIndex at -1, no position equals it, so either row goes through the admin check, refreshSel and saveToDevice as it does now. STANDARDS[position] still maps the tapped row to the value that is sent. Passing -1 to refreshListData should leave every row unhighlighted. That is probably how the list adapter compares positions, but it still has to be checked. The same goes for refreshSel restoring -1 after a failed save, which presumably uses the old mSelIndex.

Some examples. A device storing NTSC gives 1 before and after. PAL gives 0 before and after. An unlisted value gives 0 today, with PAL highlighted and a PAL tap ignored. With the new lines it gives -1, nothing is highlighted, and a PAL tap sends PAL. With no general settings loaded, the old code leaves the previous index, while the new code shows -1. Taps in that case still return early because copyGeneral yields null, as today.

A test should pin down the lookup: PAL maps to 0, NTSC maps to 1, and a value outside STANDARDS maps to -1. It should also check that the label list has the same length and order as STANDARDS. On the page, it should cover that an unlisted stored value leaves no selection and that tapping position 0 then reaches saveToDevice with mVideStandard set to PAL.

@@ -21,6 +21,22 @@
     private static final BCSYSGeneral.BC_TVSYSTEM_E[] STANDARDS = {
             BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_PAL, BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_NTSC};
 
+    /** Label of each position's standard, in the same order as {@link #STANDARDS}. */
+    private static final int[] STANDARD_LABELS = {
+            R.string.video_standard_page_pal_label, R.string.video_standard_page_ntsc_label};
+
+    /**
+     * Position of the given standard in the list, or -1 if the list does not offer it.
+     */
+    private static int indexOfStandard(BCSYSGeneral.BC_TVSYSTEM_E standard) {
+        for (int i = 0; i < STANDARDS.length; i++) {
+            if (STANDARDS[i] == standard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The settings being sent; the device's copy once confirmed. */
     private BCSYSGeneral mPendingGeneral;
 
@@ -40,13 +56,18 @@
     public void iniData() {
         mPage.getNavigationBar().setTitle(R.string.remote_config_page_system_section_video_standard_item_label);
         mStringList.clear();
-        mStringList.add(Utility.getResString(R.string.video_standard_page_pal_label));
-        mStringList.add(Utility.getResString(R.string.video_standard_page_ntsc_label));
+        for (int label : STANDARD_LABELS) {
+            mStringList.add(Utility.getResString(label));
+        }
         BCSYSGeneral general = getGlobalSelDevice().getDeviceRemoteManager().getSysGeneral();
+        mSelIndex = -1;
         if (general == null) {
             Log.e(TAG, "(iniData) --- general settings not loaded");
         } else {
-            mSelIndex = general.mVideStandard == BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_NTSC ? 1 : 0;
+            mSelIndex = indexOfStandard(general.mVideStandard);
+            if (mSelIndex < 0) {
+                Log.w(TAG, "(iniData) --- unlisted video standard " + general.mVideStandard);
+            }
         }
         mPage.refreshListData(mStringList, mSelIndex);
     }
